The client contract exposes its deferred ("lazy") events and their groups only through raw mutable maps and a few pop/get calls. To ask which groups exist, which keys a group holds, which groups a key belongs to, or to drop an event cleanly together with its group entries, every caller has to walk and mutate those maps by hand, as the app-state code already does. I want group-aware queries and removals that work with any client implementation, return safe snapshots, and leave no empty or dangling group entries behind. Existing implementers and callers must keep compiling unchanged.

Today the interface offers the lazy store in two shapes. getAllLazyEvents hands back a HashMap from key to IMASEvent, and getGroupStorage hands back a HashMap from group name to an ArrayList of keys. The Javadoc on getGroupStorage says the app-state helper removes entries from that map and from its lists while iterating, so the returned map is meant to be mutated by callers. On top of that there are popEventLazy, getEventLazy, hasEventLazy, the three pushEventLazy overloads and three group calls that return events. None of these answers a question about the groups themselves.

That gap pushes real work onto every caller. Listing the group names means reading getGroupStorage().keySet() and hoping no group is an empty leftover. Finding which groups a key sits in means scanning every list. Removing one event properly means calling popEventLazy and then separately scanning every group list to drop the key. Whether popEventLazy already cleans the group lists is left to the implementation, since the interface fixes only signatures, so a careful caller has to do it anyway. Each caller that does this copies the same loops and the same risk of a ConcurrentModificationException.

I cannot add abstract methods to the interface. MASClient implements it, and any new abstract method would break that class and any other implementation. Default methods would solve that, but they need Java 8 language support, and an Android library of this age probably still targets an older level. A nested static final class inside the interface compiles on Java 7, adds nothing that implementers must provide, and keeps the helpers next to the contract they build on. I call it LazyEvents and give it a private constructor so nobody instantiates it. Every method takes the IMASClient as its first argument and uses only methods the interface already declares.

The queries come first. groupNames returns the names of groups whose list is non-null and non-empty. keysInGroup returns a copy of one group's keys, or an empty list when the group is unknown. groupsOf returns every group whose list contains a given key. groupNames and groupsOf wrap their result in Collections.unmodifiableList over a fresh ArrayList, and keysInGroup does the same or returns Collections.emptyList() for an unknown group. A caller therefore cannot mutate client state through them by accident, and the result stays stable if the store changes later. That is the opposite of what getGroupStorage promises, and it is on purpose: the raw map stays available for code that really wants to mutate it.

For removal, remove pops the event with popEventLazy and then walks getGroupStorage with an explicit Iterator over the entry set. In each list it removes every occurrence of the key in a loop, because ArrayList.remove(Object) drops only the first one and nothing prevents a key from being pushed into the same group twice. It removes a group through the iterator when the group's list is null or ends up empty. I use the iterator's own remove so that changing the map during the walk is legal. The method returns whatever popEventLazy returned. It still cleans the group lists when that is null, so a key left in a group after its event has gone gets tidied too.

For bulk work I add a small callback interface, ILazyEventMatcher, with a single matches(uniqueKey, event) method. It follows the IExceptionHandler pattern already in the file, so anonymous classes work as they do in MASInitializer. select copies the accepted entries of getAllLazyEvents into a new HashMap without touching the store. discard first collects the accepted keys into a separate list and only then calls remove for each one. That ordering matters, because getAllLazyEvents probably returns the client's live map, and calling popEventLazy while iterating it could throw. discardGroup takes the snapshot from keysInGroup and removes each key, so a whole group and its events can be dropped in one call.

Here is an example. Say the store holds a→E1 and b→E2, and the group storage is {"player": ["a", "b"], "ads": ["b"]}. Under the present lines, removing b takes popEventLazy("b") plus a hand-written scan. If the scan is forgotten, "player" still lists b and "ads" survives as ["b"] pointing at nothing. With the new helper, remove(client, "b") returns E2 and leaves the storage as {"player": ["a"]}. The "ads" group disappears because its list became empty. After that, groupNames gives ["player"] and groupsOf(client, "b") gives an empty list.

A second example covers the matcher. With the same starting state, discard(client, matcher) where the matcher accepts only the key "a" returns a list holding E1. The store keeps b→E2, and the group storage becomes {"player": ["b"], "ads": ["b"]}. select with the same matcher on the original state returns {a: E1} and changes nothing.

Some edge cases need deciding. An unknown group passed to keysInGroup or discardGroup gives an empty list, and discardGroup then returns an empty list without touching anything. A null list in group storage is treated as empty: it is skipped by the queries and deleted by remove. The order of the lists from groupNames, groupsOf and discard follows HashMap iteration, so I document them as unordered and do not pretend otherwise.

Thread safety is the honest limit of this design. The helpers make several separate calls on the client and are not atomic. getEventLazy is synchronized in MASClient, but the helper cannot hold that lock across calls. I document nothing stronger than the existing methods give. Callers probably touch the lazy store from the main thread anyway, as the app-state helper does.

The comments need some care. The file header says the interface fixes only signatures, and that stops being true once a nested helper with behaviour exists, so I reword it. I also add short pointers where callers will look: on getAllLazyEvents for the filtered copy, on popEventLazy to say that group cleanup is left to the implementation and the helper does both, and on popGroupEventsLazy for listing keys without popping. On getGroupStorage I point to the snapshot queries and keep its existing note about mutation. On the grouped pushEventLazy overload I point to groupsOf. These are documentation only and change no signature.

The new code needs imports for Collections, Iterator, List and Map from java.util, next to the existing ArrayList and HashMap imports. Nothing else in the program has to change. MASClient keeps implementing exactly the same abstract methods. The call MASClient.MAS().setExceptionHandler(new IMASClient.IExceptionHandler() { ... }) still resolves, because IExceptionHandler is untouched. No stored format, server protocol or setting is involved, since the helpers only read and mutate the same in-memory maps callers can already reach.

I rejected adding these operations as abstract methods on the interface and implementing them in MASClient. That would be cleaner for locking, but it forces every implementation to change at once and reaches outside this file. The static helper works for any implementation today. It can later be backed by synchronized overrides without changing how it is called.

A test should use a small fake IMASClient backed by two plain HashMaps. It should check that remove drops duplicate keys and deletes emptied groups. It should check that discard does not throw when the store map is the live one, that the lists from the queries reject mutation, and that select leaves both maps unchanged. It should also check that discardGroup on an unknown group returns an empty list.

@@ -3,7 +3,9 @@
  * selection, immediate and unique sends, and a keyed store of deferred "lazy" events that can be
  * sorted into named groups. It also covers push-notification registration, notification preference
  * screens, and debugger and exception-handler hooks. Setters that return IMASClient allow calls to
- * be chained. The interface fixes only signatures, so each implementation decides the behaviour.
+ * be chained. The abstract methods fix only signatures, so each implementation decides their
+ * behaviour; the nested LazyEvents helper adds group-aware queries and removals built solely on
+ * those methods, so it works with any implementation.
  */
 package com.galdaro.mas.android.library.v3;
 
@@ -20,7 +22,11 @@
 import com.galdaro.mas.android.library.v3.notificationpreference.NotificationsFragmentSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public interface IMASClient {
 
@@ -61,8 +67,22 @@
 
     //Group Storage Methods
 
+    /**
+     * The returned map may be the client's own store; LazyEvents.select gives a filtered copy.
+     */
     public HashMap<String, IMASEvent> getAllLazyEvents();
 
+    /**
+     * Decides which lazy events LazyEvents.select and LazyEvents.discard act on.
+     */
+    public interface ILazyEventMatcher {
+        public boolean matches(String uniqueKey, IMASEvent event);
+    }
+
+    /**
+     * Whether the key is also dropped from group lists is up to the implementation;
+     * LazyEvents.remove pops the event and cleans every group list.
+     */
     public IMASEvent popEventLazy(String sectionName);
 
     public IMASEvent getEventLazy(String sectionName);
@@ -71,7 +91,7 @@
 
     /**
      * The group argument is a key into the map returned by getGroupStorage, where each group name
-     * maps to a list of lazy-event keys.
+     * maps to a list of lazy-event keys. LazyEvents.keysInGroup lists those keys without popping.
      */
     public ArrayList<IMASEvent> popGroupEventsLazy(String group);
 
@@ -81,7 +101,8 @@
 
     /**
      * MASAppStateHelper removes entries from the returned map and from its lists while iterating
-     * over them, so it relies on mutating the map that this method returns.
+     * over them, so it relies on mutating the map that this method returns. For read-only
+     * snapshots use LazyEvents.groupNames, LazyEvents.keysInGroup and LazyEvents.groupsOf.
      */
     public HashMap<String,ArrayList<String>> getGroupStorage();
 
@@ -94,6 +115,9 @@
 
     public void pushEventLazy(String uniqueKey, IMASEvent event);
 
+    /**
+     * LazyEvents.groupsOf reports every group list that holds a given key.
+     */
     public void pushEventLazy(String group, String uniqueKey, IMASEvent event);
 
     /**
@@ -107,6 +131,93 @@
      * events to keep and resume.
      */
     public ArrayList<IMASEvent> getWasPlayingEvents();
+
+    /**
+     * Group-aware queries and removals over the lazy store of any client. Queries return
+     * unmodifiable snapshots in no particular order. The calls are not atomic across client methods.
+     */
+    public static final class LazyEvents {
+
+        private LazyEvents() {
+        }
+
+        public static List<String> groupNames(IMASClient client) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Map.Entry<String, ArrayList<String>> entry : client.getGroupStorage().entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        public static List<String> keysInGroup(IMASClient client, String group) {
+            ArrayList<String> keys = client.getGroupStorage().get(group);
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(keys));
+        }
+
+        public static List<String> groupsOf(IMASClient client, String uniqueKey) {
+            ArrayList<String> groups = new ArrayList<String>();
+            for (Map.Entry<String, ArrayList<String>> entry : client.getGroupStorage().entrySet()) {
+                if (entry.getValue() != null && entry.getValue().contains(uniqueKey)) {
+                    groups.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Pops the event stored under the key and drops every occurrence of the key from all group
+         * lists, deleting groups left empty. Returns the popped event, or null if none was stored.
+         */
+        public static IMASEvent remove(IMASClient client, String uniqueKey) {
+            IMASEvent event = client.popEventLazy(uniqueKey);
+            Iterator<Map.Entry<String, ArrayList<String>>> groups = client.getGroupStorage().entrySet().iterator();
+            while (groups.hasNext()) {
+                ArrayList<String> keys = groups.next().getValue();
+                if (keys != null) {
+                    while (keys.remove(uniqueKey)) {
+                    }
+                }
+                if (keys == null || keys.isEmpty()) {
+                    groups.remove();
+                }
+            }
+            return event;
+        }
+
+        public static HashMap<String, IMASEvent> select(IMASClient client, ILazyEventMatcher matcher) {
+            HashMap<String, IMASEvent> selected = new HashMap<String, IMASEvent>();
+            for (Map.Entry<String, IMASEvent> entry : client.getAllLazyEvents().entrySet()) {
+                if (matcher.matches(entry.getKey(), entry.getValue())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return selected;
+        }
+
+        public static ArrayList<IMASEvent> discard(IMASClient client, ILazyEventMatcher matcher) {
+            return removeAll(client, new ArrayList<String>(select(client, matcher).keySet()));
+        }
+
+        public static ArrayList<IMASEvent> discardGroup(IMASClient client, String group) {
+            return removeAll(client, keysInGroup(client, group));
+        }
+
+        private static ArrayList<IMASEvent> removeAll(IMASClient client, List<String> keys) {
+            ArrayList<IMASEvent> removed = new ArrayList<IMASEvent>();
+            for (String key : keys) {
+                IMASEvent event = remove(client, key);
+                if (event != null) {
+                    removed.add(event);
+                }
+            }
+            return removed;
+        }
+    }
 
     //Notification Methods
 
